The shared snackbar helper promises to return null when no snackbar is shown, but it actually throws as soon as the coordinator has no children or the activity lacks the coordinator view. Tests also have no common way to wait for a snackbar to appear after an action: each one polls by hand, or keeps its own reader. The helpers should read snackbars safely, and list every snackbar present. They should also wait until a snackbar appears, or until one newer than those already present appears after an action, and report a clear message when that never happens.

Today `snackbarText` looks up the `R.id.snackbar_action` view group. It takes the child at `root.getChildCount() - 1` and searches it for `R.id.snackbar_text`. The only null check is on the found text view. When the activity has not shown any snackbar yet, the child count is 0. `getChildAt(-1)` then returns null, and the chained `findViewById` throws a NullPointerException. When the activity's layout has no `snackbar_action` view at all, `root` is null and the helper throws even earlier. The javadoc says "or null", so the code does not keep its own contract. A test that asks "is there no snackbar?" crashes instead of getting an answer.

Take two example inputs. An activity whose coordinator exists but is empty gives a NullPointerException under the present lines. Under the new lines it gives null. An activity without the coordinator also gives a NullPointerException today and null afterwards. A coordinator whose last child holds a `snackbar_text` reading "Connection failed" gives "Connection failed" both before and after, so callers who rely on the current result see no difference.

The second gap is waiting. A snackbar is usually shown only after an answer from one of the stand-in servers arrives on the main looper. So a test has to pump the looper with `await` and poll the snackbar itself. Some test classes carry their own private `snackbarText` helper, probably for this reason. A shared way to wait for the snackbar removes that repetition.

I pull the "find the newest child of the coordinator" step into one private helper, `newestSnackbar`. It returns null when the root is missing or has no children. `snackbarText` then becomes a null-safe read on top of it, and the waiting helpers reuse the same lookup. That keeps one definition of "newest snackbar" instead of three copies of the index arithmetic.

For waiting I offer two public forms, because tests want two different things. `awaitSnackbar(activity)` runs the main looper until the newest snackbar holds a text and returns its text. That suits a freshly started activity where nothing was on screen before. The weaker case is an activity that already shows a snackbar: the condition is then true at once and the old text comes back. So I also add `awaitNewSnackbar(activity, trigger)`. It remembers the newest child view before running the trigger. It then waits until the newest child is a different view instance that holds a `snackbar_text`, and returns that text.

I considered comparing child counts instead of view identity. Snackbars replace one another, though, and a dismissed snackbar's view is probably removed from the coordinator once its animation ends. The count can then stay the same or even drop while a new message appears. Comparing by text is also wrong, because showing the same error twice in a row is exactly what a retry test wants to see. Comparing the view reference with `!=` catches a new snackbar in both cases.

The trigger is a plain `Runnable` that runs before the waiting starts. If it shows the snackbar synchronously, the first check already passes. If the snackbar comes later from a server answer, the looper pumping picks it up. I take the "before" snapshot inside the helper rather than asking the test for it. Otherwise a test could capture it after the action and race the answer.

I also add `snackbarTexts(activity)`. It walks every child of the coordinator from first to last and collects the texts of those that hold a `snackbar_text`. It returns an empty list rather than null when the coordinator is absent, so tests can assert on the whole sequence, for example that an error was shown only once. Children without a `snackbar_text` are skipped, which matches how `snackbarText` already returns null for such a child.

For the timeout message, `await` now throws "no answer in time" for everything. A snackbar wait that times out should say what was missing. So I move the loop into a private `await(BooleanSupplier, String)` that takes the failure text. The public `await(done)` delegates to it with the unchanged "no answer in time" message. Callers who pass a single lambda still compile against the public one-argument method and get the same thirty-second limit, five-millisecond sleep and message. Overload resolution is unambiguous because the arities differ. The snackbar waits pass "no snackbar in time" and "no new snackbar in time".

Both waiting helpers return `snackbarText(activity)` after the wait, not a value captured inside the lambda. The condition guarantees the newest child holds a text view at that moment, and no looper step runs between the check and the read, so the returned text belongs to the snackbar that satisfied the wait. Both throw `InterruptedException` like `await` does, so they fit the existing test method signatures.

The changes outside these methods are small. `View` is needed for the new helper's return type and the identity comparison. `ArrayList` and `List` are needed for `snackbarTexts`. The class comment says it "reads the snackbar shown", which becomes too narrow, so I reword it to mention reading and waiting for snackbars. `pointAppAt`, the failing server, the camera and billing helpers, and `WithCloud` are untouched.

Tests of these helpers should pin down several behaviours. `snackbarText` returns null on an activity with an empty coordinator and on one without it, rather than throwing. `awaitNewSnackbar` returns the text when the trigger causes the same message that is already on screen to be shown again. `awaitSnackbar` fails with "no snackbar in time" when nothing ever appears. `snackbarTexts` lists the messages oldest first. The existing uses of `await` keep their behaviour.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -33,7 +36,8 @@
 
 /**
  * Starts the cloud stand-in and points the app's developer server setting at it, as the start
- * command does; waits for answers that arrive on the main looper, and reads the snackbar shown.
+ * command does; waits for answers that arrive on the main looper, and reads or waits for the
+ * snackbars shown.
  */
 public final class TestServers {
 
@@ -88,11 +92,58 @@
         return failing;
     }
 
-    /** The text of the newest snackbar shown in the activity's coordinator, or null. */
+    /**
+     * The text of the newest snackbar shown in the activity's coordinator, or null if the
+     * coordinator is missing or shows no snackbar.
+     */
     public static String snackbarText(Activity activity) {
+        View newest = newestSnackbar(activity);
+        if (newest == null) {
+            return null;
+        }
+        TextView text = newest.findViewById(R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** The texts of all snackbars in the activity's coordinator, oldest first; empty if none. */
+    public static List<String> snackbarTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
         ViewGroup root = activity.findViewById(R.id.snackbar_action);
-        TextView text = root.getChildAt(root.getChildCount() - 1).findViewById(R.id.snackbar_text);
-        return text == null ? null : text.getText().toString();
+        if (root == null) {
+            return texts;
+        }
+        for (int i = 0; i < root.getChildCount(); i++) {
+            TextView text = root.getChildAt(i).findViewById(R.id.snackbar_text);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Runs the main looper until the activity's coordinator shows a snackbar, for at most thirty
+     * seconds, and returns the newest snackbar's text.
+     */
+    public static String awaitSnackbar(Activity activity) throws InterruptedException {
+        await(() -> snackbarText(activity) != null, "no snackbar in time");
+        return snackbarText(activity);
+    }
+
+    /**
+     * Runs trigger, then the main looper until a snackbar newer than the one shown before trigger
+     * appears, for at most thirty seconds, and returns its text. A snackbar repeating the text of
+     * the previous one counts as new.
+     */
+    public static String awaitNewSnackbar(Activity activity, Runnable trigger) throws InterruptedException {
+        View before = newestSnackbar(activity);
+        trigger.run();
+        await(() -> {
+            View newest = newestSnackbar(activity);
+            return newest != null && newest != before
+                    && newest.findViewById(R.id.snackbar_text) != null;
+        }, "no new snackbar in time");
+        return snackbarText(activity);
     }
 
     /**
@@ -132,13 +183,27 @@
 
     /** Runs the main looper until done says so, for at most thirty seconds. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, "no answer in time");
+    }
+
+    /** Runs the main looper until done says so, failing with the given text after thirty seconds. */
+    private static void await(BooleanSupplier done, String failure) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         while (!done.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("no answer in time");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
     }
+
+    /** The newest child of the activity's snackbar coordinator, or null if there is none. */
+    private static View newestSnackbar(Activity activity) {
+        ViewGroup root = activity.findViewById(R.id.snackbar_action);
+        if (root == null || root.getChildCount() == 0) {
+            return null;
+        }
+        return root.getChildAt(root.getChildCount() - 1);
+    }
 }
